The red envelopes screen can fire the job search and the member info request several times, for example on refresh, on a new keyword or on the next page. Replies come back in whatever order the network delivers them. A slow reply to an earlier search can therefore land after a newer one and overwrite the list the user just asked for. A late failure can also raise an error for a search that no longer matters. Only the latest search and the latest member info should reach the view. The screen also needs a way to drop any search still in flight, for instance when it is reset.

Today the presenter builds a fresh BaseObserver for every call and hands it, with the request from mCommonServer, to addDisposable. In getrecruit_list_search the observer's onSuccess passes the reply straight to baseView.getrecruit_list_search. Its onError passes the code and message to showError whenever baseView is not null. Nothing ties a reply to the call that produced it. The header comment says so openly: the methods do not wait for one another, and replies can reach the view in any order. For a search screen this is the weak point. The view has no way to tell an answer to the current criteria from an answer to criteria it has already left behind.

Take a concrete case. The user searches with one keyword, call it A, and then quickly with another, B. If A's reply is slow and arrives after B's, the present code calls getrecruit_list_search twice: first with B's list, then with A's. The screen ends up showing A's results under B's keyword. The same goes for paging. A stale page reply can be appended or shown after the user has moved on. A failure of A that arrives after B succeeded would still pop an error through showError, even though the visible list is fine.

getMembersInfo has the same shape. If the member info is refreshed twice and the first reply is the slower one, the older profile data overwrites the newer. getArea_get is different. Each reply is handed back together with the mRecruitEntity it was asked for, so the view can place it correctly. Several area lookups in flight at once are normal there, one per recruit, and none of them supersedes another. I leave that method alone.

My approach is to number the calls. The presenter keeps one counter for searches and one for member info. Each call takes the next number and captures it in its observer. When a reply comes back, the observer compares its number with the counter's current value. It forwards the reply, success or error, only if the two still match. With the A/B example, A takes 1 and B takes 2. B's reply sees 2 equal to 2 and reaches the view. A's late reply sees 1 against 2 and is dropped, and so is a late error from A. If the replies come in the natural order, B's still arrives second and still matches, so the visible outcome is the same as today.

The code suggests another route: dispose the earlier request when a new one starts. addDisposable comes from BasePresenter and probably collects everything into one composite that is cleared when the view goes away. There is no handle here for cancelling a single request, and clearing the composite would also kill unrelated area lookups. Building that into BasePresenter would touch every presenter in the program. The numbering keeps the change inside this class and relies only on what the observer already receives. The cost is that a superseded request still runs to completion on the network. Its result is simply ignored.

I use AtomicInteger rather than a plain int. The callbacks are probably delivered on the main thread, as are the calls. But I cannot be certain of the schedulers set up in BasePresenter, and an atomic counter costs nothing and removes the question. It needs one new import from java.util.concurrent.atomic. The counters are final fields created with the presenter. The fragment constructs the presenter with itself, so a presenter's lifetime matches the screen's.

For the reset case I add one small public method that just advances the search counter. Any search still in flight then no longer matches and is dropped, while the next real search takes a fresh number and works normally. I do not add a counterpart for member info. Nothing in this class suggests a need to forget a profile request. Existing callers keep their signatures and callbacks: getrecruit_list_search, getArea_get and getMembersInfo take the same arguments and call the same view methods. The only difference a caller notices is that outdated replies no longer arrive.

Edge cases matter. The first call takes number 1 and matches immediately. A single search with no competitor behaves exactly as before, including its error path, which keeps the existing null check on baseView and now also requires the number to match. Calling the reset method when nothing is pending is harmless, because the next search still takes a new number. The onSuccess path keeps calling baseView without a null check, as it does now. I am not changing that behaviour as part of this work. The header comment describes the ordering and has to be corrected so it no longer promises that every reply reaches the view.

A test should pin down several things. Two searches whose replies come back in reverse order must deliver only the second list to getrecruit_list_search. A failure of the first search arriving after the second was sent must not reach showError. A search followed by the reset method must deliver nothing. Two overlapping getMembersInfo calls must deliver only the later reply. Finally, area lookups issued together must all still reach getArea_get with their own RecruitEntity.

@@ -2,8 +2,10 @@
  * Sends three network requests for a view, each with its own observer that passes the reply to the
  * matching RedenvelopesView callback or, on failure, passes the error code and message to
  * showError. Each request comes from mCommonServer and goes, together with its observer, to
- * addDisposable, inherited from BasePresenter. The methods do not wait for one another, so replies
- * can reach the view in any order.
+ * addDisposable, inherited from BasePresenter. The methods do not wait for one another.
+ * Area replies can reach the view in any order; each carries the RecruitEntity it was asked for.
+ * For the job search and the member info only the reply to the most recent call reaches the view:
+ * a reply, success or failure, to an earlier call that arrives later is dropped.
  */
 package com.privolix.jct.fragment.other.Redenvelopes.mvp;
 
@@ -17,28 +19,45 @@
 import com.privolix.jct.date.mvp.BaseObserver;
 import com.privolix.jct.date.mvp.BasePresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RedenvelopesPresenter extends BasePresenter<RedenvelopesView> {
+    // Number of the latest job search; replies carrying an older number are outdated.
+    private final AtomicInteger mSearchSeq = new AtomicInteger();
+    // Number of the latest member info request; replies carrying an older number are outdated.
+    private final AtomicInteger mMembersSeq = new AtomicInteger();
+
     public RedenvelopesPresenter(RedenvelopesView baseView) {
         super(baseView);
     }
 
     //查看职位列表
     public void getrecruit_list_search(Recruit1Entity mRecruit1Entity) {
+        final int seq = mSearchSeq.incrementAndGet();
         BaseObserver<RecruitEntityList> entityBaseObserver = new BaseObserver<RecruitEntityList>(baseView) {
             @Override
             public void onSuccess(BaseModel<RecruitEntityList> list) {
-                baseView.getrecruit_list_search(list);
+                if (seq == mSearchSeq.get()) {
+                    baseView.getrecruit_list_search(list);
+                }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                if (baseView != null) {
+                if (baseView != null && seq == mSearchSeq.get()) {
                     baseView.showError(errorCode, message);
                 }
             }
         };
         // The search criteria object is sent as given; its title and paging are set by the caller.
+        // Only the reply to the latest search is passed on; a later search supersedes this one.
         addDisposable(mCommonServer.getrecruit_list_search(mRecruit1Entity), entityBaseObserver);
+    }
+
+    //丢弃尚未返回的职位搜索结果
+    public void cancelPendingSearch() {
+        // Any search still in flight no longer matches and its reply is dropped.
+        mSearchSeq.incrementAndGet();
     }
 
     //根据ID查看区域
@@ -61,15 +80,18 @@
 
     //个人信息
     public void getMembersInfo() {
+        final int seq = mMembersSeq.incrementAndGet();
         BaseObserver<MembersInfo> entityBaseObserver = new BaseObserver<MembersInfo>(baseView) {
             @Override
             public void onSuccess(BaseModel<MembersInfo> list) {
-                baseView.getMembersInfo(list);
+                if (seq == mMembersSeq.get()) {
+                    baseView.getMembersInfo(list);
+                }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                if (baseView != null) {
+                if (baseView != null && seq == mMembersSeq.get()) {
                     baseView.showError(errorCode, message);
                 }
             }
